The order dish list always shows every dish, and the money breakdown sits under the last one. For a long order, the merchant has to scroll past all the dishes to reach the totals. A screen should be able to ask for a long list to start folded to a chosen number of dishes. The breakdown should sit under the last dish shown, with a line saying how many more there are. Tapping that line should show the rest, and tapping again should fold them away. A screen should also be able to read and set the open state. Screens that ask for nothing must look and behave as they do today.

The adapter reports items.size() as its row count, so every dish of the order gets a row. The money breakdown lives in detailLayout, and the test position < items.size() - 1 hides it on every row but the final one. Together these two facts mean the totals are always as far down as the order is long. For an order of two or three dishes that is fine, but for a long one the goods amount is the last thing anyone reaches.

The need is for a shorter first view that still ends in the totals. Both halves matter. Cutting the row count alone would drop the breakdown, because the test compares against the full list: with 8 dishes and only 3 rows reported, positions 0 to 2 are all below 7, so detailLayout would be gone on every one of them. The last-row test therefore has to follow the number of rows reported and not the size of the list.

So I make getCount() the single place that decides how many rows exist, and let getView ask getCount() which row is last. When the list is folded, getCount() returns the limit; otherwise it returns items.size() as now. The test becomes position < getCount() - 1, which for an unfolded list has the same value as the present expression. Keeping one source for the number avoids two expressions that could drift apart.

A screen could try to get this effect today by passing a shortened list to the constructor. That does put the breakdown under the last dish passed, but the goods amount comes from the order and still covers everything, so the figures would appear not to match the dishes, with nothing on the row to explain why. The adapter knows both the full list and the number shown, so it is the right place to state the difference.

The folding has to be something a screen asks for. I know that WMOrderListActivity builds this adapter from the order's item list and the order itself, through the three-argument constructor. That constructor stays as it is and the limit starts at 0, which means the list never folds. With that default, getCount() gives items.size(), the breakdown lands on the same row, and the new line of text stays gone.

Next is where the line about the remaining dishes goes. One option is an extra row at the end of the list with its own view type, but then getCount() would exceed the number of dishes and the extra position would have no item behind it. Putting the line inside detailLayout avoids that: it appears exactly where the breakdown appears, and every position still matches a dish. Because folding keeps the first dishes and drops the tail, getItem needs no translation either.

Another option is to append the hint to amountText, which holds the goods amount followed by 元. That would mix a control with a figure and make the amount itself tappable. A separate TextView keeps the amount text exactly as it is. I build it in code when the row is inflated and insert it as the first child of detailLayout, so it should sit between the last dish and the goods amount. detailLayout is a LinearLayout that probably stacks its children vertically, since it holds one block per fee; that is worth a look on a device.

The view is created once per inflated row and kept in the holder, like the other views, so scrolling does not add it again to a reused row. It starts gone, and a gone child takes no space in a LinearLayout. The click listener is one shared object held by the adapter, attached at creation. Only this small line takes the tap; I leave detailLayout itself without a listener, so any row click the screen handles should keep working over the rest of the row.

Take an order of 8 dishes with a limit of 3. Under the present code there are 8 rows and position 7 carries the breakdown. With the limit set, getCount() returns 3, positions 0 and 1 hide detailLayout, and position 2 shows it with the line 还有5种菜品，点击展开 on top. A tap flips the state and refreshes the list: now there are 8 rows, position 2 hides its detailLayout, and position 7 shows the breakdown with the line 收起.

The boundary is the other example worth spelling out. With 3 dishes and a limit of 3 there is nothing to hide, so the list must not offer to unfold. The condition is items.size() > foldLimit, which is false for 3 and 3, so the line stays gone and the rows are what they are today. With 4 dishes and the same limit, 3 rows appear and the line reports 1 more. A limit of 0 or below never folds, because the condition also demands foldLimit > 0.

Reused row views deserve care, because folding moves the breakdown between rows at runtime. The existing branches already set detailLayout to gone or visible on each bind, so a row that stops being last loses the new line along with the rest. Within the last-row branch I set the line's visibility both ways, so a reused view cannot keep an old hint after the limit is switched off. The text is also set on each bind, so it always reflects the current state.

Screens also need to control the state from outside, for instance to keep the list open after being recreated. I add a way to read the open state and a way to set it. Setting a limit starts the list folded again, so a screen that restores state has to set the limit first and the open state second; I say so in the comment. Setting the state to what it already is does nothing, which spares a needless refresh. Both setters call notifyDataSetChanged(), since the row count can change.

Some comments need to follow the behaviour. The example beside the last-row test speaks of 3 items with rows 0 and 1 hidden, which remains right for an unfolded list but needs a folded case next to it. The header comment should mention folding as well, since it explains which position shows detailLayout. The count in the hint is a number of list rows, meaning kinds of dish, and not portions, so I word it with 种 to keep it apart from the 份 used for portions.

A test should pin down the default first: with no limit, getCount() equals the list size and the new line is gone on the last row. Then 8 dishes with a limit of 3 should give 3 rows, the breakdown on position 2 and the number 5 in the text, and a click on the line should give 8 rows with the breakdown on position 7. Sizes 3 and 4 against a limit of 3 cover the boundary. Finally, a view bound as the last row and then rebound as an earlier one should have detailLayout gone.

@@ -4,10 +4,14 @@
  * CaiDanItem. Only the last position shows detailLayout, which holds the goods amount, first-order
  * discount, full-reduction discount, delivery fee, box fee and payable total read from the shared
  * OrderWM. Row views are cached in SelectedFoodHolder and reused as the list scrolls.
+ *
+ * A screen may set a fold limit. A longer order then starts with only its first dishes, the last
+ * dish shown carries the breakdown, and a line above the goods amount unfolds or folds the rest.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 	 * Used only for the totals on the last row; dish rows do not read it.
 	 */
 	public OrderWM order;// 订单
+	/**
+	 * Number of dishes shown while the list is folded; 0 or less means it never folds.
+	 */
+	private int foldLimit = 0;
+	/**
+	 * True once the user or the screen has unfolded the list. Has no effect without a fold limit.
+	 */
+	private boolean expanded = false;
+	// One listener serves the fold line of every row view.
+	private final View.OnClickListener foldToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	};
 
 	public WMSelectedFoodAdapter(Context context, List<CaiDanItem> items, OrderWM order) {
 		this.context = context;
@@ -42,7 +61,43 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return isFolded() ? foldLimit : items.size();
+	}
+
+	/**
+	 * Folds orders with more than the given number of dishes down to that number. The list starts
+	 * folded again after this call, so a screen that restores its state calls setExpanded
+	 * afterwards.
+	 *
+	 * @param foldLimit dishes to show while folded; 0 or less always shows every dish
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the list to show every dish, or folds it back to the fold limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// An order that fits within the limit has nothing to hide and offers no fold line.
+	private boolean canFold() {
+		return foldLimit > 0 && items.size() > foldLimit;
+	}
+
+	private boolean isFolded() {
+		return canFold() && !expanded;
 	}
 
 	@Override
@@ -76,6 +131,18 @@
 					.findViewById(R.id.selected_food_listview_item_food_count);
 			holder.detailLayout = (LinearLayout) convertView
 					.findViewById(R.id.selected_food_listview_item_detail);
+			// The fold line is the first child of detailLayout, so it comes before the goods
+			// amount. It stays gone unless the order can fold.
+			holder.foldText = new TextView(context);
+			// 8dp above and below the text
+			int foldPadding = (int) (8 * context.getResources()
+					.getDisplayMetrics().density);
+			holder.foldText.setPadding(0, foldPadding, 0, foldPadding);
+			holder.foldText.setGravity(Gravity.CENTER);
+			holder.foldText.setTextColor(ContextCompat.getColor(context, R.color.main_green));
+			holder.foldText.setVisibility(View.GONE);
+			holder.foldText.setOnClickListener(foldToggleListener);
+			holder.detailLayout.addView(holder.foldText, 0);
 			LinearLayout amountLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_selected_food_listview_item_amount);
 			holder.amountText = (TextView) convertView
@@ -120,12 +187,24 @@
 		holder.priceText.setText(item.getPRICE() + "元");
 
 		// 金额信息
-		if (position < items.size() - 1)
+		if (position < getCount() - 1)
 			holder.detailLayout.setVisibility(View.GONE);
 		else {
 			// Example: with 3 items, rows 0 and 1 hide the breakdown and row 2 shows it; a
-			// one-item list shows it on row 0.
+			// one-item list shows it on row 0. With 8 items folded to 3, row 2 shows it too,
+			// and row 7 shows it once the list is unfolded.
 			holder.detailLayout.setVisibility(View.VISIBLE);
+			// The hint counts kinds of dish, not portions.
+			if (canFold()) {
+				holder.foldText.setVisibility(View.VISIBLE);
+				if (isFolded())
+					holder.foldText.setText("还有" + (items.size() - getCount())
+							+ "种菜品，点击展开");
+				else
+					holder.foldText.setText("收起");
+			} else
+				// 展开/收起
+				holder.foldText.setVisibility(View.GONE);
 			// 商品金额
 			holder.amountText.setText(order.getAMOUNT() + "元");
 			// The first-order discount is shown with a leading minus sign and in green only when
@@ -175,6 +254,7 @@
 		TextView priceText; // 价格
 		TextView countText; // 数量
 		LinearLayout detailLayout; // 详细
+		TextView foldText; // 展开/收起
 		TextView amountText; // 金额
 		LinearLayout discountLayout; // 首单优惠
 		TextView discountText; // 优惠折扣
